The fragment's getStartIntent builds an Intent aimed at the fragment class itself. A fragment cannot be started as an activity, so launching it fails. It should open the hosting screen instead, and callers should be able to choose which page appears first.

Right now getStartIntent creates an Intent whose component is LoverRoomPagerFragment. Android only starts activities from such an Intent. A Fragment subclass can never be declared as an activity, so startActivity with this Intent throws ActivityNotFoundException. I know from the program that LoverRoomPagerUI is the screen hosting this fragment: it loads a new LoverRoomPagerFragment into R.id.body. So that is the class the Intent has to name. initView also reads a "defaultPosition" int extra from the hosting activity's intent through Lang.rint, and today no caller of this helper has a way to set it.

One option is to delegate to LoverRoomPagerUI.getStartIntent(ctx, int), which the comment in initView mentions. I would rather not depend on that method's exact signature and extra handling, which I still have to check. Building the Intent here keeps the helper self-contained. I also keep the one-argument getStartIntent(Context) so existing callers still compile, and make it forward to a new overload with position 0. I move the "defaultPosition" key into a single private constant. That way the writer, getStartIntent, and the reader, the setCurrentItem call in initView, cannot drift apart. The stored key string stays exactly the same, so intents built elsewhere with that key still work.

With the present lines, getStartIntent(ctx) yields an Intent for LoverRoomPagerFragment, and starting it fails. With the new lines, getStartIntent(ctx) yields an Intent for LoverRoomPagerUI carrying defaultPosition 0. getStartIntent(ctx, 2) carries defaultPosition 2, so initView calls setCurrentItem(2, false) and the third page opens. A missing extra still gives 0 through the Lang.rint default. The one caller-visible change is that the one-argument helper now targets the activity and sets the extra explicitly to 0, which behaves the same as leaving it absent.

A test should check that the returned Intent's component class is LoverRoomPagerUI and that the int extra under "defaultPosition" equals the requested position. I also need to update the initView comment so it points to this helper as well.

@@ -43,8 +43,17 @@
 
 public class LoverRoomPagerFragment extends MyBaseFragment {
 
+    // Extra read by initView to pick the first page shown.
+    private static final String EXTRA_DEFAULT_POSITION = "defaultPosition";
+
+    // A fragment cannot be started by itself, so the intent targets the activity that hosts it.
     public static Intent getStartIntent(Context context){
-        Intent intent = new Intent(context, LoverRoomPagerFragment.class);
+        return getStartIntent(context, 0);
+    }
+
+    public static Intent getStartIntent(Context context, int defaultPosition){
+        Intent intent = new Intent(context, LoverRoomPagerUI.class);
+        intent.putExtra(EXTRA_DEFAULT_POSITION, defaultPosition);
         return intent;
     }
 
@@ -92,9 +101,9 @@
 
         setupIndicator(viewPager, list);
         // This runs after setupIndicator, so the page-change listener added there passes the
-        // selection on to the strip. For example, LoverRoomPagerUI.getStartIntent(ctx, 2) opens
-        // the third page, and a missing extra gives 0.
-        viewPager.setCurrentItem(Lang.rint(getActivity2().getIntent(), "defaultPosition", 0), false);
+        // selection on to the strip. For example, getStartIntent(ctx, 2) here or
+        // LoverRoomPagerUI.getStartIntent(ctx, 2) opens the third page, and a missing extra gives 0.
+        viewPager.setCurrentItem(Lang.rint(getActivity2().getIntent(), EXTRA_DEFAULT_POSITION, 0), false);
     }
 
     private void setupIndicator(ViewPager viewPager, List<LoverModel> list) {
